A page shown in WebViewComponent can tell the host how many of its resources have loaded, through the load watcher's onLoaded(loaded, total). Today those numbers go nowhere, so the code that owns the component cannot tell when a creative is ready to be shown. Let the owner optionally receive this progress on the main thread, whether or not a ReportInfo was given, and stop receiving it at any time. Counts that make no sense, such as a negative number or more loaded than total, should not reach the owner. With nobody interested, nothing changes, and no new event is reported.

ResourcesLoadStateWatcher.onLoaded is callable from page scripts and takes a loaded count and a total. Its body only tests whether reportInfo is non-null and then does nothing, because the branch holds just a comment saying that no event is reported. So the page has a channel for its progress, and the numbers are discarded at the Java end of it. An owner that wants to reveal the view only once its contents are ready gets nothing from this method.

I want the component to pass those numbers to whoever owns it. The smallest shape that fits is one listener interface with a single method, held in one field and installed by a setter. I prefer a setter to another constructor argument because progress is optional, and because an owner should also be able to drop its interest later, for instance when its screen goes away. Passing null does that, so no separate removal method is needed.

The obvious alternative is to fill the empty branch with another reported event. I leave that alone: a new event name would reach whatever consumes the reports, and it still would not tell the owner anything. It also makes the reportInfo test pointless for this purpose. Progress is local information for the host app, so it should arrive even when the component was built without a ReportInfo. The empty test therefore goes, and since its branch had no effect, dropping it loses nothing.

Threading is the part that needs care. Methods marked JavascriptInterface run on a WebView background thread, while an owner reacting to progress will almost certainly touch views. Delivering on the main thread spares every owner from having to remember that. I post through a Handler bound to the main Looper rather than through the view's own post method, because on older Android versions a post made from a background thread to a view that is not yet attached can be lost. A page that loads before its view is attached is exactly the case where progress matters.

Because the setter and the watcher may run on different threads, the field is volatile. It is read twice: once on the background thread, to avoid posting anything when nobody is listening, and again inside the posted Runnable. The second read matters. If the owner clears the listener on the main thread while a report is still queued, the Runnable finds null and stays silent, so no call arrives after removal. Copying the value into a local also means it cannot turn null between the test and the call.

The counts come from page script, so I check them before passing them on. A report is dropped when loaded is negative or when loaded exceeds total; together those tests also exclude a negative total. I deliberately let zero of zero through, since a page with no resources to wait for is a legitimate way of being complete. The interface comment says that total may be 0, so that an owner computing a percentage does not divide by it blindly.

Take onLoaded(3, 10). Under the present lines nothing observable happens, with or without a reportInfo. Under the new ones, an installed listener gets onResourcesLoaded(3, 10) on the main thread, and with no listener the method returns at once. For onLoaded(12, 10) the present method is equally silent, and the new one returns early because 12 is greater than 10. Reports made before a listener is installed are not replayed, which the setter's comment spells out by asking for it to be set before the page loads.

A test should call onLoaded from a background thread and check that the listener runs on the main looper with the same two values, including when the ReportInfo is null. It should also check that (-1, 10) and (12, 10) produce no call while (0, 0) does, and that clearing the listener on the main thread before the queued Runnable runs suppresses the delivery. Order needs no extra machinery: reports posted one after another to the same Handler run in that order.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -40,6 +42,23 @@
 
     public final TouchWebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the owner and read on the WebView background thread too, hence volatile.
+    private volatile ResourcesLoadListener resourcesLoadListener;
+
+    /**
+     * Told how far the page has got with loading its resources, as counted by the page itself.
+     */
+    public interface ResourcesLoadListener {
+
+        /**
+         * Called on the main thread. loaded is never negative and never above total; total may
+         * be 0 for a page that has no resources to wait for.
+         */
+        void onResourcesLoaded(int loaded, int total);
+    }
+
     /**
      * Exposed to page scripts as window.resourcesLoadStateWatcher; only methods marked
      * JavascriptInterface are callable from JavaScript, and they run on a WebView background
@@ -49,10 +68,24 @@
     public class ResourcesLoadStateWatcher {
 
         @JavascriptInterface
-        public void onLoaded(int loaded, int total) {
-            if (reportInfo != null) {
-                // no event is reported here
-            }
+        public void onLoaded(final int loaded, final int total) {
+            // The counts come from page script, so impossible ones are dropped.
+            if (resourcesLoadListener == null || loaded < 0 || loaded > total) {
+                return;
+            }
+
+            // Not webView.post: on older platforms a post from this background thread can be
+            // lost while the view is not attached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, as the owner may have removed the listener in the meantime.
+                    ResourcesLoadListener listener = resourcesLoadListener;
+                    if (listener != null) {
+                        listener.onResourcesLoaded(loaded, total);
+                    }
+                }
+            });
         }
 
     }
@@ -262,5 +295,13 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for resource progress, or removes it when null. It works with or without
+     * a ReportInfo. Set it before loading a page, as earlier progress is not replayed.
+     */
+    public void setResourcesLoadListener(ResourcesLoadListener listener) {
+        resourcesLoadListener = listener;
+    }
     
 }
